The goods-details success callback can only publish its result when it runs on the main thread. If the request layer resumes it on a background dispatcher, the store into the goods LiveData fails instead of reaching the screen. The same store is also written out twice, once in invoke and once in invokeSuspend, so any fix has to be made in both places. The callback should deliver fetched goods from whatever thread it runs on, with the publishing logic in one place. Main-thread behaviour should stay immediate.

Today the callback has two parallel bodies. invoke builds a fresh instance, stores the bean on it, runs ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail, and then calls confirmOrderActivityViewModel.goods.setValue with the bean. invokeSuspend does the same thing on this: throwOnFailure on its argument, cast this.bean, then setValue. The comment next to the store already says that setValue requires the main thread. Nothing in either body checks which thread it is on, so a resume from a worker thread makes setValue throw and the goods never arrive.

The request builder creates the callback as new GoodsDetailsLambda(this.model, null) and hands it to dsl.onSuccess. Which dispatcher that DSL resumes on is decided elsewhere, and a network helper probably delivers on IO as often as on main. The callback should not depend on that.

I want the thread decision in exactly one spot. Duplicating an if/else across invoke and invokeSuspend would make the existing duplication worse. So invoke becomes a thin entry point. It calls create(goodsDataBean, continuation), which already builds a new instance with the model and stores the bean. It then casts the result to GoodsDetailsLambda and returns its invokeSuspend(Unit.INSTANCE). That is the same sequence the current invoke inlines by hand, throwOnFailure on Unit included, so the return value stays Unit.INSTANCE. invokeSuspend then hands the cast bean to a private publish helper, and that helper alone touches goods.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps calling setValue, so observers still see the value synchronously, as they do now. Any other thread gets postValue instead, which MutableLiveData allows from any thread and which delivers on a later pass of the main loop. I considered always using postValue. It is simpler, but it would delay the main-thread case by one loop pass and change when the screen updates for callers that already run on main. I also considered switching context with a dispatcher inside invokeSuspend. That would turn a lambda with no suspension points into a state machine and reach far beyond this file. goods is probably a MutableLiveData, since setValue is already called on it from outside the view model. postValue should therefore be available, and this still has to be checked against the view model's declaration. The only new import is android.os.Looper.

Two examples. Say a bean B arrives on the main thread. The present lines call setValue(B), and the new lines call setValue(B) too, so nothing changes. Now say B arrives on a worker thread. The present lines call setValue(B) off the main thread, which throws, so the value never reaches the goods LiveData. The new lines call postValue(B), and observers receive B shortly afterwards on main. A null bean is published unchanged on either path, as the comment already states. I am not adding a guard, because publishing null may be how the screen learns there is no data.

One edge case comes with postValue. If two results are posted before the main loop runs, only the last one is delivered. For a single goods-detail fetch that is the behaviour I want anyway. The create override itself stays untouched, and so do the class's fields, constructor and public signatures. The builder's construction with a null continuation keeps compiling and behaving as before.

Comments need to follow. The header currently describes invoke and invokeSuspend as two routes that both hold the logic, and that becomes false, so I rewrite it to say invoke goes through create and invokeSuspend and that the store picks setValue or postValue by thread. The inline comments about the Unit check and about "same store as in invoke" go away with the code they describe. A test should run the callback once on the main looper and assert that goods holds the bean immediately. It should then run it from a background thread and assert, after idling the main looper, that the bean arrives and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Coroutine success callback that publishes fetched goods data to the view model's goods LiveData.
- * As with the default address callback, invoke performs the store directly on a new instance,
- * while create followed by invokeSuspend reaches the same result another way. So both invoke and
- * invokeSuspend hold the logic.
+ * invoke starts a fresh instance through create and runs it with invokeSuspend, so the store lives
+ * in one place. The store uses setValue on the main thread and postValue from any other thread,
+ * so the callback may be resumed on a background dispatcher.
  */
 package app.pay;
+
+import android.os.Looper;
 
 import com.miterio.party.bean.GoodsDataBean;
 import com.miterio.party.ui.pay.ConfirmOrderActivityViewModel;
@@ -29,17 +31,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(GoodsDataBean goodsDataBean, Continuation<? super Unit> continuation) {
-        ConfirmOrderActivityViewModel confirmOrderActivityViewModel = this.model;
-        GoodsDetailsLambda lambda = new GoodsDetailsLambda(confirmOrderActivityViewModel, (Continuation) continuation);
-        lambda.bean = goodsDataBean;
-        Unit kotlinUnit = Unit.INSTANCE;
-        // Checks Unit, which is not a failure, so this step cannot throw; it matches the first
-        // line of invokeSuspend.
-        ResultKt.throwOnFailure(kotlinUnit);
-        GoodsDataBean result = (GoodsDataBean) lambda.bean;
-        // setValue requires the main thread; a null bean would be published unchanged.
-        confirmOrderActivityViewModel.goods.setValue(result);
-        return kotlinUnit;
+        // Runs through the same path as a callback started with create, so the store is defined once.
+        GoodsDetailsLambda lambda = (GoodsDetailsLambda) create(goodsDataBean, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,9 +46,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GoodsDataBean goodsDataBean = (GoodsDataBean) this.bean;
-        // Same store as in invoke, used when the callback is started through create.
-        this.model.goods.setValue(goodsDataBean);
+        publish((GoodsDataBean) this.bean);
         return Unit.INSTANCE;
     }
+
+    private void publish(GoodsDataBean goodsDataBean) {
+        // setValue is only allowed on the main thread; from any other thread the value is handed
+        // over with postValue and reaches observers on a later main-loop pass. A null bean is
+        // published unchanged on either path.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.model.goods.setValue(goodsDataBean);
+        } else {
+            this.model.goods.postValue(goodsDataBean);
+        }
+    }
 }
